The recording timer spells out the same arithmetic in several places. The 30-second limit is read from the fragment four separate times, and the one-second tick appears as a bare 1000 twice. "Limit minus time left" is computed separately in each direction branch of the tick handler. Please tidy this so each value and calculation lives in one place. What gets published and what stop reports must not change.

Today the anonymous CountDownTimer is built with AudioRecorderFragment.MAX_RECORDING_DURATION and a literal 1000. The tick handler then reads MAX_RECORDING_DURATION again in both the DOWN and UP branches, and adds another literal 1000 to correct the first tick. onFinish reads the limit a fourth time. The two branches both compute "limit minus millisUntilFinished" under different names: the DOWN branch folds it into mDuration, and the UP branch uses it as the published value. Because the value starts as millisUntilFinished and is overwritten only in the UP branch, the reader has to trace the control flow to see what each direction publishes. If the tick interval ever changed, the 1000 in the constructor and the 1000 in the correction would have to be changed together, and nothing ties them to each other.

I will give the limit and the tick interval one private name each, next to the UP and DOWN constants, and use those names everywhere in the timer. Inside onTick I will compute the elapsed time once. DOWN sets mDuration to elapsed plus one tick. The published value is chosen in a single expression: elapsed for UP, millisUntilFinished otherwise. I considered a switch on mDirection, but it would still need a default arm for values other than UP and DOWN. It would also be longer than the current if/else, so the ternary is the smaller honest shape. Both new constants are long. That matches CountDownTimer's long parameters, and it matches the MutableLiveData<Long> that onFinish already feeds the limit into directly, which implies the limit is already a long.

Take a tick with 27,000 ms left under a 30,000 ms limit. Currently DOWN sets mDuration to 30,000 − 27,000 + 1,000 = 4,000 and publishes 27,000, while UP publishes 3,000 and leaves mDuration alone. Under the new code, elapsed is 3,000. DOWN sets mDuration to 3,000 + 1,000 = 4,000 and publishes 27,000, and UP publishes 3,000 without touching mDuration. At the final state onFinish still publishes 30,000 in either direction. The fallback also matches: a direction that is neither UP nor DOWN would publish millisUntilFinished in both versions, though count rejects such values anyway.

Nothing outside the timer body and the constant block changes. The constructor's initial publish of 0, the guards in count, and stop's publishing of mDuration all stay as they are. UP and DOWN keep their names and package visibility, and the new constants are private, so no caller is affected. The worked-example comments in onTick currently describe each branch separately. I will merge them into one comment that states both outcomes for the 27,000 ms tick, so they stay true. The onFinish comment mentions 30,000 explicitly, and that is still correct.

A unit test should pin down the published values for a tick in each direction and the mDuration that stop reports after a DOWN count. It should also check that stop after an UP count still reports the last DOWN value, or 0 if there was none.

@@ -21,32 +21,29 @@
     static final int UP = 1;
     static final int DOWN = -1;
 
-    private final CountDownTimer mTimer = new CountDownTimer(
-            AudioRecorderFragment.MAX_RECORDING_DURATION,
-            1000) {
+    private static final long LIMIT_MS = AudioRecorderFragment.MAX_RECORDING_DURATION;
+    private static final long TICK_MS = 1000;
+
+    private final CountDownTimer mTimer = new CountDownTimer(LIMIT_MS, TICK_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            long value = millisUntilFinished;
+            long elapsed = LIMIT_MS - millisUntilFinished;
 
-            // Example: a tick at 27,000 ms left publishes 27,000 and sets mDuration to 30,000 −
-            // 27,000 + 1,000 = 4,000.
+            // Example: a tick at 27,000 ms left gives 3,000 ms elapsed. Counting DOWN publishes
+            // 27,000 and sets mDuration to 3,000 + 1,000 = 4,000; counting UP publishes 3,000 and
+            // leaves mDuration untouched.
             if (mDirection == DOWN) {
-                mDuration = AudioRecorderFragment.MAX_RECORDING_DURATION - millisUntilFinished
-                        + 1000; // The first tick is 1s off
-            } else if (mDirection == UP) {
-                // Example: a tick at 27,000 ms left publishes 3,000 ms elapsed. mDuration is not
-                // touched in this branch.
-                value = AudioRecorderFragment.MAX_RECORDING_DURATION - millisUntilFinished;
+                mDuration = elapsed + TICK_MS; // The first tick is 1s off
             }
 
-            mCountdownData.setValue(value);
+            mCountdownData.setValue(mDirection == UP ? elapsed : millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Publishes 30,000 in either direction. mCounting stays true afterwards, so count
             // throws until stop is called.
-            mCountdownData.setValue(AudioRecorderFragment.MAX_RECORDING_DURATION);
+            mCountdownData.setValue(LIMIT_MS);
         }
     };
 
